The load state of the web page screen can be moved by events that have nothing to do with the page being opened. When one page load replaces another, the late finish of the first marks the screen ACTIVE while the second is still loading. A failed image, script or frame is also sent to checkUrl as if the whole page had failed. Only the current page should count: a replaced load's finish should leave the state alone, and only a failure of the page itself should reach checkUrl. Finishes under an unfamiliar url, such as after a redirect, must still give ACTIVE.

The client installed here is the only translator between WebView callbacks and loadState in this piece of code, and it treats every callback as news about the page the user is waiting for. That assumption fails in two ordinary situations: when one load overtakes another, and when something inside a page fails while the page itself is fine.

The first situation is in onPageFinished. Once the parameters are checked, the only thing that can hold back ACTIVE is the guard comparing the fragment's state with ERROR. The url that finished is not compared with anything. WebView can report a finish for a load that was cut short by a newer one, so a finish may arrive for a page that is no longer wanted.

With two loads, "A" and then "B", the present lines behave like this. The start of "A" gives LOADING, the start of "B" gives LOADING again, and the late finish of "A" gives ACTIVE although "B" is still on its way. The finish of "B" then gives ACTIVE a second time. The user probably sees a half-loaded or empty page where the loading view should be.

The second situation is in the onReceivedError overload that takes a WebResourceRequest. The platform calls it for any resource, including images, scripts and frames, and the method takes the request's url and hands it to checkUrl without asking what kind of request it was. A missing picture therefore goes the same way as a page that cannot be reached.

What checkUrl makes of such a url is decided in the loader and would have to be checked there. It may already discard urls it does not care about. Even so, the request knows for certain whether it is for the main frame, and that knowledge is gone once only a string is passed on. So I want the decision made here.

For errors the rule is simple: if there is a request and isForMainFrame is false, the method returns before anything else happens. A failed "logo.png" inside page "B" reaches checkUrl with "logo.png" today and does not reach it afterwards. A failure of "B" itself still arrives as "B". If the request is null I cannot tell what failed, so I let it through and checkUrl receives null as it does now.

For finishes the obvious rule would be to accept only the url that started last. I decide against it because the finishing url does not always match the starting one. A redirect can end under a url that never had a start of its own, and the strict rule would then leave the screen in LOADING with nothing to release it. A stuck loading view is worse than an early ACTIVE.

So I turn the rule around and ignore only what I can positively identify as outdated. The client remembers the url of the load under way, and when a different url starts before that one finishes, the older url goes into a set of replaced urls. A finish is dropped only when its url is in that set. Anything unknown counts as the current page, which is what happens today.

Running "A" and "B" through the new rule, the start of "A" makes it the current load, and the start of "B" moves "A" into the set. The finish of "A" finds itself there, is taken out and pushes nothing, so LOADING remains. The finish of "B" is not in the set, clears the tracking and goes on to ACTIVE. If "B" redirects and finishes as "C", "C" is not in the set either and also gives ACTIVE.

Returning to an earlier page needs care. With starts "A", "B", "A", the last start must take "A" out of the set, otherwise its real finish would be swallowed. That leaves one ambiguity: a late finish of the first "A" cannot be told from the finish of the second, and it still gives an early ACTIVE. The callback carries only a url, so I accept that. Two starts of the same url in a row do not put it into the set at all.

The order relative to the ERROR guard matters. Both methods return early when the fragment is in ERROR, and a start seen in that state still changes which load is current. I therefore record starts and finishes before the guard, so the bookkeeping stays right when the state later leaves ERROR. The guard itself keeps its condition, so a finish after an SSL error still does not turn into ACTIVE.

The bookkeeping belongs in the anonymous client and not in the action or the fragment. A new client is created each time the action runs, so it starts with nothing remembered, and a finish it did not see begin is treated as current. The fragment creates this action with itself as the only argument and passes it to prepareWebView as a Function0; neither the constructor nor that contract needs to change. WebView delivers these callbacks on the UI thread, so a plain HashSet is enough.

One risk remains. If "B" replaces "A" and "B" is then dropped without any finish or error, the ignored finish of "A" would leave LOADING in place. The platform normally reports a finish for stopped loads as well, so I expect this to be rare, but a link that turns into a download is worth trying on a device. Clearing the set at every accepted finish also keeps old urls from affecting later navigation.

A test should drive the client directly and watch loadState. It should pin down that starts "A" and "B" followed by a finish of "A" leave LOADING, and that a finish of "B" or of an unknown "C" gives ACTIVE. It should also cover "A", "B", "A" ending in ACTIVE, and a start seen under ERROR still being recorded. For errors, a request outside the main frame must not reach checkUrl, while a main-frame request must reach it with its url and a null request with null.

@@ -1,9 +1,12 @@
 /*
  * Installs a WebViewClient on the fragment's WebView that feeds page events back into the
  * ContentLoader's loadState. Page start and page finish push LOADING and ACTIVE, unless the
- * fragment's own state is already ERROR. Load errors go to checkUrl with the failing url, and SSL
- * errors cancel the load and push ERROR. The fragment's observer turns those values into setState
- * calls, so the ERROR guard reads whatever setState last applied.
+ * fragment's own state is already ERROR. A finish is also left out when it belongs to a load that
+ * a newer one replaced before it was done, because the newer page is still loading at that point.
+ * Load errors of the page itself go to checkUrl with the failing url, while errors of the images,
+ * scripts, frames and other resources inside it are ignored. SSL errors cancel the load and push
+ * ERROR. The fragment's observer turns those values into setState calls, so the ERROR guard reads
+ * whatever setState last applied.
  */
 package app.core;
 
@@ -26,6 +29,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -64,6 +69,46 @@
             // A new client replaces whatever client the WebView had, so running this action again
             // leaves only the latest one.
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Url of the page load that started last, or null when no load is under way.
+                 */
+                private String loadingUrl;
+                /**
+                 * Urls of loads that a newer load replaced before they finished. It never holds
+                 * loadingUrl.
+                 */
+                private final Set<String> replacedUrls = new HashSet<>();
+
+                /**
+                 * Makes url the current load. A different load that was still under way becomes a
+                 * replaced one.
+                 */
+                private void trackStart(String url) {
+                    if (loadingUrl != null) {
+                        replacedUrls.add(loadingUrl);
+                    }
+                    // Going back to a replaced url, or starting the same url again, makes it
+                    // current, so its finish has to count.
+                    replacedUrls.remove(url);
+                    loadingUrl = url;
+                }
+
+                /**
+                 * Returns false when the finished url belongs to a replaced load, and true when
+                 * the finish counts for the current page.
+                 */
+                private boolean trackFinish(String url) {
+                    if (replacedUrls.remove(url)) {
+                        return false;
+                    }
+                    // The url is not compared with loadingUrl: after a redirect a page can finish
+                    // under a url that never started, and dropping that finish would leave the
+                    // screen in LOADING.
+                    loadingUrl = null;
+                    replacedUrls.clear();
+                    return true;
+                }
+
                 @Override
                 public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     Preconditions2.checkNotNullParameter(webView, "pWebView");
@@ -75,6 +120,9 @@
                     long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     String decodeString = decode(s, i, b, i2, (timeout < 0L ? -1 : (timeout == 0L ? 0 : 1)) + 1760322326);
                     decodeString.intern();
+                    // Recorded before the guard below, since a start seen under ERROR still
+                    // changes which load is the current one.
+                    trackStart(str);
                     // The fragment's own state is checked here, not the loader's. Once ERROR is
                     // applied, a page start cannot flip the screen back to LOADING until setState
                     // moves it out of ERROR, as the retry button does.
@@ -100,6 +148,11 @@
                     int i3 = 1760322327 - KeyEvent.getDeadChar(0, 0);
                     String decodeString = decode(s, i, b, i2, i3);
                     decodeString.intern();
+                    // WebView also reports a finish for a load that was cut short by a newer one.
+                    // The newer page is still loading then, so the state is left alone.
+                    if (!trackFinish(str)) {
+                        return;
+                    }
                     // Same guard as in onPageStarted: a page that finishes after an SSL error
                     // keeps the error view instead of being marked ACTIVE.
                     if (WebPageFragment.getState(fragment) == ContentLoader.LoadState.ERROR) {
@@ -130,6 +183,13 @@
 
                 @Override
                 public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                    // This overload is called for every resource of a page. A failed image, script
+                    // or frame does not mean that the page failed, so only main frame requests go
+                    // on. Without a request there is no telling, and the error is kept.
+                    if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
+
                     // The request may be null, in which case the url stays null and is passed on
                     // as null.
                     Uri uri = null;
@@ -168,8 +228,8 @@
                         str = null;
                     }
 
-                    // checkUrl gets the request url as a string, or null when there was no request
-                    // or no url.
+                    // Errors of resources inside the page have returned above. checkUrl gets the
+                    // request url as a string, or null when there was no request or no url.
                     loader.checkUrl(str);
                 }
 
